The ticket detail screen shows the ticket code only as labelled text, and the screen's code offers no way to take it elsewhere. Staff who need it in a search box or a message have to retype it. Let them long-press the code to copy it, without its label, and see a short confirmation. A ticket with no code should offer nothing to copy.

The screen takes its "data" extra, splits it on commas and writes each field into a labelled view. For the code that means one call, setText("编码:"+result[1]), and nothing more: no listener is attached to tv_ticket_code at that point. The code is the one value here that somebody is likely to need in another place, and reading it off the screen and typing it again is slow and easy to get wrong.

I attach a long-click listener to tv_ticket_code right after its text is set, and let it put the code on the system clipboard. The tempting shortcut is to make the text selectable, but the view holds the label and the value in one string, so a select-all would pick up "编码:" too, and the user would have to trim it. Reading the text back from the view and cutting off the label has the same weakness in another form: it breaks as soon as the label changes. Keeping result[1] in a final local, ticketCode, gives the listener exactly the value that was received. A long press also suits a row that is mainly there to be read, since an accidental tap does nothing. The header comment describes what the screen does, so it should mention the gesture.

Take "Park,T1,,,2,end,ok". Today the row reads "编码:T1" and these lines give a long press nothing to do. Afterwards the row reads the same, a long press puts "T1" on the clipboard, and a toast says "编码已复制". Now take "Park,,,,2,end,ok". The row reads "编码:" both before and after, but result[1] is empty, so I attach no listener; otherwise a long press would overwrite whatever the user had on the clipboard with nothing and still announce success. If the data holds only "Park", result[1] already throws in the setText call, so the new lines are never reached and the outcome is the same as now.

The listener returns true so that the long press counts as handled. The clipboard classes come from android.content, whose ClipboardManager and ClipData need API level 11; the project's minimum is probably above that, but it still has to be checked. MainActivityHttp and MainActivityHttpHebei both open this screen through an ordinary Intent, and neither has to change, because the format of the extra is untouched. I leave the holder's name and ID number out, as the need is about the code alone.

A test should start the screen with "Park,T1,,,2,end,ok", long-press the code and expect the primary clip to be exactly "T1", with no label, while the row still shows "编码:T1". A second case with an empty code should fill the clipboard beforehand, long-press the row and expect the earlier content to survive. It is also worth checking by hand that the holder name row after it is still filled or hidden as before, since the new lines sit just ahead of that decision.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one checked ticket. On creation it inflates the layout, then initView
  * splits the "data" intent extra on commas and writes each field into its own labelled TextView;
- * the back row just finishes the activity.
+ * the back row just finishes the activity. A long press on the ticket code copies it to the
+ * clipboard.
  */
 package com.jx.check;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 类描述：检票详情
@@ -50,6 +55,21 @@
         try {
         tv_tiket_name.setText("名称:"+result[0]);
         tv_ticket_code.setText("编码:"+result[1]);
+        // A long press copies the bare code, without its label. With an empty code there is nothing
+        // to copy, so the row gets no listener and the clipboard is left alone.
+        final String ticketCode = result[1];
+        if (!ticketCode.equals("")) {
+            tv_ticket_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                        (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("编码", ticketCode));
+                    Toast.makeText(CheckInfoActivity.this, "编码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // An empty holder name or ID number hides that row instead of showing a bare label.
         if (result[2].equals(""))
             tv_id_name.setVisibility(View.GONE);
